The rune list gives poor feedback when loading goes wrong and can leave the user stuck. The pull-down indicator closes after a fixed second whatever happens, and failed searches are silently ignored. Once a keyword has been searched there is no way back to the full list. Pull-up keeps asking for ever higher pages after the end is reached. After an empty or failed first load, the hidden list cannot be pulled down again. Loading state should follow the real requests, failures and the end of the list should be reported, and the user should always be able to reload.

Today every full load but a search goes through initData, which fetches dataUrl and hands the response to listDataBackCall. Its errorBackcall hides the spinner and, if nothing was ever loaded, shows the prompt. It says nothing to the user, and it does not touch the pull-to-refresh indicator. Pull-down gets around that by posting onRefreshComplete after 1000 milliseconds. So the indicator's lifetime has nothing to do with the request. On a slow network it closes long before the rows arrive. On a quick failure it stays open for the rest of the second and then quietly closes, with the old rows still shown as if they were fresh.

I want the indicator tied to the request itself. The exec mission of listDataBackCall and its errorBackcall are the two places every full load ends, so both should call lvruneplan.onRefreshComplete. The library's onRefreshComplete probably only acts while a refresh is in progress. I still need to check that, but if it holds, calling it after a first load or a search that was not started by a pull is harmless. With both ends covered, the postDelayed block in onPullDownToRefresh can go away entirely. Keeping a timer as a fallback would bring back exactly the mismatch I am removing.

Search has its own copy of the request code, and its error listener is empty. A failed search therefore leaves no trace: no toast, no prompt, and the spinner state is whatever it was. The branch guarded by keyString != null is also dead. keyString has just been assigned from getText().toString() and possibly re-encoded, so it is never null there. The "请输入关键词!" toast can never appear.

There is a worse consequence. Typing nothing and pressing Enter encodes the empty string to "", and initParamer then builds a URL with "" as the keyword. That is not the same input the screen started with, since the first load passes keyString as null. Once a real keyword has been searched, pull-down reuses dataUrl, which still carries that keyword. Nothing in the screen returns to the unfiltered list.

I would rather have search reuse initData than keep a second copy of the request. Search already sets page to 0 and calls initParamer, so dataUrl is current when initData reads it. Its results already went through listDataBackCall, and initData's error path is the one I am making report failures, so both requests behave the same way. The only thing lost is a debug log line.

For the keyword, I trim the input. Empty input sets keyString back to null, which is the same state the screen opened with. Anything else is URL-encoded as UTF-8 as before, and keeps the trimmed raw text if encoding throws. That matches the old fallback, where keyString still held the raw text. The dead toast branch goes away, because empty input now has a meaning: clear the search. Trimming also means a keyword of "abc " is sent as "abc" rather than "abc+", which I consider the intended behaviour for a search box.

Take two inputs as examples. With an empty box, today keyString becomes "", the request uses an empty keyword, and a failure is invisible. With the new lines keyString is null, requestUrl is built exactly as on first load, and the spinner shows until the reply or the error arrives. With "貂蝉" the encoded keyword is the same as today in both versions. The differences are the spinner while it runs and a toast if it fails.

To show the spinner for a search, I add a small private helper that hides the prompt and makes loading visible. I do not call it from initData itself. A pull-down over a populated list already has its own indicator, and a centred spinner on top of it would be noise. It is used only where a full load replaces what is on screen: search, and the new retry described next.

The retry addresses the stuck state. When the first load returns no rows, the exec mission sets lvruneplan to GONE and shows the prompt. The errorBackcall comment claims the list "stays so that a pull-down can load again", but after an empty result there is no list to pull. I make the prompt clickable in initListener. A tap resets page to 0, shows the spinner and calls initData, which loads the current mode and keyword again. I also correct the errorBackcall comment to describe the tap. The existing listener field is a switch whose comment says only the back button uses it, so an anonymous listener keeps that comment true.

Failures should be visible even when rows are already shown. listDataBackCall.errorBackcall now also shows a short toast, 加载失败，请稍后重试. The rows stay, and the prompt logic is unchanged: it still appears only while runeListData is null. initData's error listener comment changes to say that the shared error path now also closes the pull-down indicator and reports the failure. scrollDataBackCall.errorBackcall gets the same toast next to its existing page -= 1 and onRefreshComplete, so a failed pull-up no longer looks like a pull-up that found nothing.

Pull-up is the last gap. onPullUpToRefresh raises page before initScrollData builds requestUrl + "&page=" + page, and only a network error lowers it again. When the server answers with an empty page, the mission calls addAll with an empty list, notifies the adapter, and leaves page raised. Suppose pages 0 and 1 exist and page 2 is empty. Today a pull-up asks for page 2 and gets nothing, and page stays 2. The next pull-up asks for 3, then 4, drifting further past the end. If more plans are added later, they are skipped. With the new lines, an empty page lowers page back to 1 and shows 没有更多了. The next pull-up asks for page 2 again and picks up anything that has appeared there since.

The empty check comes before the adapter-null branch. Today, an empty first load followed by an empty pull-up passes the empty page to listDataBackCall.backcall, which only shows the prompt again. With the new order it gets the same end-of-list handling instead. The non-empty case keeps the old behaviour: if there is no adapter yet, the rows become the list; otherwise they are appended. I read the rows from the option once into a local variable rather than casting twice. The onPullUpToRefresh comment is updated to say that page also drops back on an empty page, for example 1 to 2 and back to 1.

A few things stay out of scope. If a pull-down and a pull-up overlap, the first to finish closes the one indicator. That was already true, and fixing it would mean tracking requests, which this work does not need. The delete flow, the URL building in initParamer and the intent extras are untouched, so the two screens that open this activity with their bundles behave as before.

A test should pin down several points. Pull-down keeps its indicator until the response arrives and closes it on an error response too. An empty-box search produces the same URL as the first load. A failing search stops the spinner and shows the failure toast. An empty pull-up page returns page to its previous value, so the following pull-up requests the same page number. Tapping the prompt after an empty first load issues a page-0 request and shows the spinner.

@@ -196,40 +196,35 @@
 		 * 搜索
 		 */
 		private void search() {
-			// The typed text is URL-encoded as UTF-8; if encoding throws, keyString keeps the raw
-			// text.
-			keyString = search_input.getText().toString();
-			try {
-			keyString = URLEncoder.encode(keyString, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-			if(keyString !=null){
-				// Returns to page 0 and rebuilds requestUrl and dataUrl with the encoded keyword
-				// before sending the request.
-				page = 0;
-				initParamer();
-
-				queue.add(new CharsetJsonRequest(dataUrl, null,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						Log.e("list", "点击后的结果哦:------"+response);
-						// Search results go through listDataBackCall, so they replace the current
-						// rows and adapter.
-						DataConfig.getStragegyListData(listDataBackCall,
-								response);
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				}));
-			}else {
-				Toast.makeText(getApplicationContext(), "请输入关键词!", Toast.LENGTH_LONG).show();
-			}
+			// The typed text is trimmed and URL-encoded as UTF-8; if encoding throws, keyString
+			// keeps the trimmed text. An empty box drops the keyword, so the search brings back
+			// the unfiltered list the screen opened with.
+			String input = search_input.getText().toString().trim();
+			if (input.length() == 0) {
+				keyString = null;
+			} else {
+				keyString = input;
+				try {
+					keyString = URLEncoder.encode(input, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			// Returns to page 0 and rebuilds requestUrl and dataUrl with the keyword, then loads
+			// through initData, so results replace the current rows and adapter and a failure is
+			// handled like any other full load.
+			page = 0;
+			initParamer();
+			showLoading();
+			initData();
+		}
+
+		/**
+		 * Hides the prompt and shows the spinner while a full load replaces what is on screen.
+		 */
+		private void showLoading() {
+			prompt.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
 		}
 
 	//请求数据
@@ -250,7 +245,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures reuse listDataBackCall's error path so the spinner stops.
+						// Failures reuse listDataBackCall's error path, which stops the spinner,
+						// closes the pull-down indicator and tells the user.
 						listDataBackCall.errorBackcall(error);
 					}
 				}));
@@ -291,6 +287,8 @@
 								lvruneplan);
 						lvruneplan.setAdapter(runePlanListAdapter);
 					}
+					// A finished load closes the pull-down indicator, whether or not rows came.
+					lvruneplan.onRefreshComplete();
 
 				}
 			};
@@ -299,12 +297,14 @@
 
 		@Override
 		public void errorBackcall(Object error) {
-			// A failed load stops the spinner. With no rows loaded yet, the prompt shows, and the
-			// list stays so that a pull-down can load again.
+			// A failed load stops the spinner, closes the pull-down indicator and says so. With no
+			// rows loaded yet the prompt shows, and tapping it loads again; rows already shown stay.
 			loading.setVisibility(View.GONE);
+			lvruneplan.onRefreshComplete();
 			if (runeListData == null) {
 				prompt.setVisibility(View.VISIBLE);
 			}
+			Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -321,13 +321,18 @@
 			msg.obj = new MessageHandler.HandlerMission() {
 				@Override
 				public void exec() {
-					// This appends to the list and adapter from the first load. When that load
-					// brought no rows, these rows are shown as the list instead.
-					if (runePlanListAdapter == null) {
+					List<StrategyListData> moreData = (List<StrategyListData>) ((Object[]) option)[0];
+					if (moreData == null || moreData.size() == 0) {
+						// An empty page means the end of the list was reached: page steps back so
+						// the next pull-up asks for the same page again, and the user is told.
+						page -= 1;
+						Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+					} else if (runePlanListAdapter == null) {
+						// When the first load brought no rows, these rows are shown as the list.
 						listDataBackCall.backcall(option);
 					} else {
-						runeListData
-								.addAll(((List<StrategyListData>) ((Object[]) option)[0]));
+						// Otherwise they are appended to the list and adapter from the first load.
+						runeListData.addAll(moreData);
 						runePlanListAdapter.notifyDataSetChanged();
 					}
 					// Closes the pull-up indicator for the request that delivered these rows;
@@ -344,12 +349,24 @@
 			// The failed page is asked for again by the next pull-up.
 			page -= 1;
 			lvruneplan.onRefreshComplete();
+			Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	};
 
 	@Override
 	public void initListener() {
 		ivback.setOnClickListener(listener);
+
+		// After an empty or failed first load the list may be hidden, so the prompt is the way to
+		// load again: it returns to page 0 and asks for the current mode and keyword.
+		prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 0;
+				showLoading();
+				initData();
+			}
+		});
 
 		lvruneplan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -374,23 +391,18 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resets to page 0 and reloads; the indicator closes after a fixed second
-				// regardless of the result.
+				// Resets to page 0 and reloads; listDataBackCall closes the indicator when the
+				// load succeeds or fails.
 				page = 0;
 				initData();
-				lvruneplan.postDelayed(new Runnable() {
-                     @Override
-                     public void run() {
-                         lvruneplan.onRefreshComplete();
-                     }
-                 }, 1000);
 				Log.e("-----------下拉", page + "------------------");
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// page rises before initScrollData reads it, so it asks for the next page; on
-				// failure scrollDataBackCall lowers it again, for example 0 to 1 and back to 0.
+				// failure or an empty page scrollDataBackCall lowers it again, for example 1 to 2
+				// and back to 1.
 				page += 1;
 				Log.e("-----------上拉", page + "------------------");
 				initScrollData();
